When a participant's state or connection state change does not go through, the caller gets the same participant back whether the requested value was already held or the move is forbidden. A repeated Joined is harmless, while Joined to Ringing suggests that events arrived out of order, yet the two look the same from outside.

Callers should be able to learn, for both kinds of state, whether a requested change is allowed, is no change at all, or is refused, and to ask this without making the change. Existing validation calls must keep returning exactly what they return today.

Both validate functions reduce their decision to one condition. If it holds, the block receives a copy of the participant with the new value; otherwise the function returns the participant it was given. The documentation on the object says so itself: a refused change, or no change, returns the participant as it is. Two different outcomes therefore share one return value.

The cause is that, apart from accepting Idle from any other connection state, the condition only asks whether the new state is in the set for the current one. Take a participant in Joined, whose set is Idle and Left. A request for Joined and a request for Ringing both miss that set, so both return the same instance. The first is a repeat and the second is a forbidden move, but validateStateTransition never compares the new state with the current one, so the difference is lost. The comment above the table even calls the repeat refused, which blurs the two further.

A caller can work around this by comparing the values itself before or after the call, but then part of the transition rule lives outside the state machine. It also has no way to ask about a change without supplying a block. I want the answer to come from the same place that makes the decision, so that the two cannot drift apart. A small enum, TransitionResult, with Allowed, Unchanged and Refused covers every outcome, and one function per kind of state returns it. The validate functions then proceed only on Allowed.

I considered giving the validate functions an extra callback for refusals. That would report the outcome only while a change is being attempted, and it would put a second lambda next to the block that existing callers already pass as a trailing lambda. Returning a richer result from the validate functions is worse, because callers use the returned Participant directly. Separate functions leave both signatures alone and also serve a caller that only wants to know whether, say, ringing again is possible.

The comparison is the same for both tables, so it belongs in one private generic function, resultOf, which takes the table, the current value and the new one. Its order matters. Today the lookup with getValue runs even when the requested state equals the current one, so a current value missing from the table throws NoSuchElementException. Testing equality first would quietly turn that into Unchanged. I keep the lookup first and test equality only after the set has been consulted. No state lists itself, so a repeat never comes out as Allowed.

Connection states have one extra rule: Idle is accepted from any other connection state before the table is read. Adding Idle to the other sets would be tempting, since it would remove the special case, but it would make the lookup run for that request too, and a connection state missing from the table would then throw where it passes now. I keep the rule ahead of the lookup, in connectionStateTransitionResult. Idle to Idle does not match it, because the two values are equal, so it falls through to resultOf and comes out as Unchanged.

With concrete values, Joined to Left passes the present condition and reaches the block with state Left and previousState Joined; under the new code the result is Allowed and the block gets the same copy. Joined to Joined and Joined to Ringing still return the original participant from validateStateTransition, but stateTransitionResult gives Unchanged for the first and Refused for the second. For connections, Connecting to Connecting is Unchanged, while Idle to Reconnecting is Refused because the set for Idle holds only Connecting and Connected.

Several comments have to follow. The one on the participant-state table must stop calling a repeat refused, and the one on the connection table should explain why Idle is absent from the sets. The note on the missing-value exception should say that it also applies when only the outcome is asked for. The new functions build no copy and call no block, so asking has no side effect on the participant.

Existing tests already pin that a refused change and a repeat return the same instance without running the block, and those should hold as they stand. New cases should check all three results for each kind of state, especially Idle to Idle against Reconnecting to Idle. It is also worth going through every pair of values and checking that the block runs exactly when the result is Allowed.

@@ -1,7 +1,8 @@
 /*
  * Two tables list, for each current value, the values it may move to. A participant-state change
  * also records previousState, while a connection-state change does not. getValue throws
- * NoSuchElementException for any current value missing from its table.
+ * NoSuchElementException for any current value missing from its table, also when only the result
+ * of a change is asked for.
  */
 package com.valriria.call.statemachines
 
@@ -22,13 +23,20 @@
 /**
  * Allowed participant state and connection state changes. An allowed change hands the changed
  * participant to the block and returns what it gives; a refused one, or no change, returns the
- * participant as it is.
+ * participant as it is. [TransitionResult] tells these two apart, and can be asked for without
+ * making the change.
  */
 object ParticipantStateMachine {
     /**
+     * What a requested change comes to. Unchanged means the participant already has the value,
+     * and Refused means a different value that may not follow the current one.
+     */
+    enum class TransitionResult { Allowed, Unchanged, Refused }
+
+    /**
      * Joined may only go to Idle or Left, while Declined, Left and NoAnswer may ring or join
-     * again. No state lists itself, so repeating the current state is refused. For example,
-     * Ringing to Joined passes, and Joined to Ringing returns the participant unchanged.
+     * again. No state lists itself, so repeating the current state is Unchanged. For example,
+     * Ringing to Joined is Allowed, and Joined to Ringing is Refused.
      */
     private val states = mapOf(
         Idle to setOf(Ringing, Joined, Declined, NoAnswer, Left),
@@ -39,7 +47,8 @@
         NoAnswer to setOf(Idle, Ringing, Joined),
     )
 
-    // Every connection state may go back to Idle.
+    // Every other connection state may go back to Idle. connectionStateTransitionResult accepts that
+    // before reading this table, so the sets leave Idle out.
     private val connectionStates = mapOf(
         ParticipantConnectionState.Idle to setOf(Connecting, Connected),
         Connecting to setOf(Connected, Disconnected),
@@ -48,11 +57,28 @@
         Disconnected to setOf(Connecting, Connected),
     )
 
+    // The lookup comes first, so a current value missing from the table throws even when repeated.
+    private fun <S> resultOf(allowed: Map<S, Set<S>>, current: S, newState: S): TransitionResult =
+        when {
+            newState in allowed.getValue(current) -> TransitionResult.Allowed
+            newState == current -> TransitionResult.Unchanged
+            else -> TransitionResult.Refused
+        }
+
+    /**
+     * Tells what validateStateTransition makes of newState. For example, from Joined, Left is
+     * Allowed, Joined is Unchanged and Ringing is Refused.
+     */
+    fun stateTransitionResult(
+        participant: Participant,
+        newState: ParticipantState,
+    ): TransitionResult = resultOf(states, participant.state, newState)
+
     fun validateStateTransition(
         participant: Participant,
         newState: ParticipantState,
         block: (Participant) -> Participant,
-    ): Participant = if (newState in states.getValue(participant.state))
+    ): Participant = if (stateTransitionResult(participant, newState) == TransitionResult.Allowed)
         /**
          * For example, Ringing to Joined yields state Joined with previousState Ringing.
          */
@@ -60,16 +86,24 @@
     else participant
 
     /**
-     * Idle is accepted from any other connection state before the table is consulted, while Idle
-     * to Idle is refused. For example, Reconnecting to Idle passes, but Idle to Reconnecting fails
-     * because Reconnecting is not in Idle's set.
+     * Idle is Allowed from any other connection state before the table is consulted, while Idle
+     * to Idle is Unchanged. For example, Reconnecting to Idle is Allowed, but Idle to Reconnecting
+     * is Refused because Reconnecting is not in Idle's set.
      */
+    fun connectionStateTransitionResult(
+        participant: Participant,
+        newState: ParticipantConnectionState,
+    ): TransitionResult =
+        if (newState == ParticipantConnectionState.Idle && participant.connectionState != newState)
+            TransitionResult.Allowed
+        else resultOf(connectionStates, participant.connectionState, newState)
+
     fun validateConnectionStateTransition(
         participant: Participant,
         newState: ParticipantConnectionState,
         block: (Participant) -> Participant,
-    ): Participant = if (newState == ParticipantConnectionState.Idle && participant.connectionState != newState ||
-        newState in connectionStates.getValue(participant.connectionState))
+    ): Participant = if (connectionStateTransitionResult(participant, newState) ==
+        TransitionResult.Allowed)
         /**
          * Only connectionState changes here; previousState keeps the participant-state history.
          */
